The installer can run external commands, but it has no way to hand a command any data on its standard input. Today a child either gets an input pipe that nobody writes to or closes, or, outside Windows, the installer's own console. A command that reads a script or answers from standard input therefore waits for keyboard input, or hangs until the timeout kills it. Callers need a way to run a command in a chosen directory with given text on its standard input, closed afterwards. Output, failure handling and timeouts should behave exactly as they do for `execute` today.

Every public entry point ends up in `runProcess`, and that method decides where the streams go only through `inheritIo`. `execute` and `executeInDirectory` reach it through `executeAndPrint`, which passes `!SystemUtils.isWindows()` as `inheritIo`. So outside Windows the builder calls `inheritIO()`, and that also hands the child the installer's own standard input. When `inheritIo` is false, the child's stdin is a pipe that the method never writes to and never closes. In both cases a command that reads from standard input either waits on the operator's keyboard or blocks on a pipe that never reaches end of stream. Then only the `ProcessKiller` scheduled on the timer ends it, after 60 or 5 minutes.

I want an optional piece of text that, when given, is written to the child's standard input, after which the stream is closed. The natural place is a new parameter on `runProcess`, carried through `executeAndPrint`. The existing callers of `runCommand`, `runCommandWithIo`, `execute` and `executeInDirectory` all pass null. A null input keeps today's behaviour exactly: no redirect is added, nothing is written, and nothing is closed. For callers this gives one new public method, `executeWithInput(workingDirectory, input, commandLine...)`. It goes through the same printing path, so it gets the same 60-minute timeout, the same console output on non-Windows systems, and the same IOException wrapping on a non-zero exit.

I expose it only on the printing path and not on `runCommand`. The commands that would want input are installation steps like the ones already run through `execute`, and those should stop the install when they fail. `runCommand` keeps its two-argument signature, so the `id` check in the Linux installer and the test that calls it compile as before.

The builder needs one extra step. If `inheritIo` is true, `inheritIO()` has set the input redirect to INHERIT, so whenever input is given I switch it back to `ProcessBuilder.Redirect.PIPE`. Stdout and stderr stay inherited. When `inheritIo` is false, stdin is already a pipe and the extra redirect changes nothing. Either way the child's output handling is the same as without input, and the existing comment about stdout being empty on non-Windows systems stays true. I add a sentence to the `executeAndPrint` Javadoc that describes the input.

Writing the input needs care, for the same reason the method already reads stderr on a separate thread. If I wrote the whole input on the calling thread before reading stdout, the two could block each other. A child that prints enough to fill its stdout pipe before it has consumed its input would stop, and so would my write once the stdin pipe buffer is full. So the input goes out on its own thread, inside a try-with-resources on `process.getOutputStream()`, so the stream is closed even if the write fails. I join that thread after `stderrReader.join()` and before `process.waitFor()`. A failed write, for example because the child exits without reading everything, is logged the same way the stream readers log their IOExceptions. It does not fail the call. The exit value still decides success, as it does now.

For the encoding I use `IOUtils.write(input, stdin, Charset.defaultCharset())`. The output is decoded with `IOUtils.toString(InputStream)`, which uses the platform default charset. Encoding the input the same way keeps the two directions symmetric on each platform. It also avoids mixing UTF-8 input with console-encoded output on Windows. This needs imports for `OutputStream` and `Charset`.

There are a few edge cases. An empty string is not the same as null: the stdin pipe is opened and closed straight away, so the child sees end of stream at once. That is exactly what a caller wants for a command that would otherwise hang on stdin. If the child never reads an input that fills the stdin pipe and runs past the timeout, the writer thread stays blocked until `ProcessKiller` kills the process. Then the write fails, the thread logs and ends, and the joins return as they do today for the readers. Because the timer is cancelled only after the joins and `waitFor`, the timeout still covers the whole run, including the write.

Here are two examples. `executeWithInput(null, "exit 4\n", "sh")` cannot be expressed today. With the new method, sh reads the script from stdin, exits with 4, `executeAndPrint` throws the inner IOException, and the caller receives an IOException whose message begins with "Error executing [sh]". `executeInDirectory(dir, "cat")` on Linux still gives cat the installer's console as stdin, as before. `executeWithInput(dir, "hello\n", "cat")` prints hello to the console and returns normally, because cat sees end of stream after the single line.

A test should pin down three things. First, a script fed to `sh` that exits with 3 makes `executeWithInput` throw IOException, just as the existing test expects for `execute("sh", "-c", "exit 3")`. Second, the same call with "exit 0\n" returns without an exception. Third, `executeWithInput` with an empty string and `cat` returns promptly instead of running into the timeout. That third case shows the stream really is closed and not just written.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,24 +24,35 @@
 	 * Failures are logged and thrown, so callers stop when a command fails.
 	 */
 	public static void execute(final String... commandLine) throws IOException {
-		executeAndPrint(null, new HashMap<>(), commandLine);
+		executeAndPrint(null, new HashMap<>(), null, commandLine);
 	}
 	
 	public static void executeInDirectory(final File workingDirectory, final String... commandLine) throws IOException {
-		executeAndPrint(workingDirectory, new HashMap<>(), commandLine);
+		executeAndPrint(workingDirectory, new HashMap<>(), null, commandLine);
+	}
+	
+	/**
+	 * Like {@link #executeInDirectory(File, String...)}, but writes the given text to the standard
+	 * input of the command and then closes it, so commands that read a script or answers from
+	 * standard input can run unattended. A null working directory means the JVM's working directory.
+	 * Failures are logged and thrown, as with {@link #execute(String...)}.
+	 */
+	public static void executeWithInput(final File workingDirectory, final String input, final String... commandLine) throws IOException {
+		executeAndPrint(workingDirectory, new HashMap<>(), input, commandLine);
 	}
 	
 	/**
 	 * Uses a 60-minute timeout. On non-Windows systems the child writes straight to the console,
-	 * so captured stdout is empty and nothing is printed twice.
+	 * so captured stdout is empty and nothing is printed twice. When input is not null it is fed
+	 * to the child's standard input, which is then closed; otherwise standard input is left as before.
 	 */
-	private static void executeAndPrint(final File workingDirectory, final Map<String, String> environment, final String... commandLine) throws IOException {
+	private static void executeAndPrint(final File workingDirectory, final Map<String, String> environment, final String input, final String... commandLine) throws IOException {
 		try {
 			log.info("Execute: {}", Arrays.toString(commandLine));
 			
 			final ProcessResult result;
 			
-			result = runProcess(commandLine, environment, workingDirectory, !SystemUtils.isWindows() ,TimeUnit.MINUTES.toMillis(60));
+			result = runProcess(commandLine, environment, workingDirectory, !SystemUtils.isWindows(), input, TimeUnit.MINUTES.toMillis(60));
 			
 			// A non-zero exit is turned into an exception carrying stderr, then caught, logged and
 			// thrown again below.
@@ -70,7 +83,7 @@
 	        throws IOException, InterruptedException {
 	    // Uses a 5-minute timeout and the JVM's working directory, with output captured rather
 	    // than inherited.
-	    return runProcess(commandLine, environment, null, false, TimeUnit.MINUTES.toMillis(5));
+	    return runProcess(commandLine, environment, null, false, null, TimeUnit.MINUTES.toMillis(5));
 	}
 
 	/**
@@ -84,10 +97,10 @@
 	 */
 	public static ProcessResult runCommandWithIo(final String[] programArgs, final boolean inheritIo)
 	        throws IOException, InterruptedException {
-	    return runProcess(programArgs, new HashMap<>(), null, inheritIo, TimeUnit.MINUTES.toMillis(5));
+	    return runProcess(programArgs, new HashMap<>(), null, inheritIo, null, TimeUnit.MINUTES.toMillis(5));
 	}
 
-	private static ProcessResult runProcess(final String[] commandLine, final Map<String, String> environment, final File workingDirectory, final boolean inheritIo, final long timeoutMillis)
+	private static ProcessResult runProcess(final String[] commandLine, final Map<String, String> environment, final File workingDirectory, final boolean inheritIo, final String input, final long timeoutMillis)
 			throws IOException, InterruptedException {
 		final ProcessResult processResult;
 		final ProcessBuilder processBuilder;
@@ -104,6 +117,10 @@
 		else
 			processBuilder.directory(workingDirectory).environment().putAll(environment);
 		
+		// Input given by the caller is piped even when the other streams are inherited.
+		if (input != null)
+			processBuilder.redirectInput(ProcessBuilder.Redirect.PIPE);
+		
 		process = processBuilder.start();
 		
 		// The timer thread is not a daemon, so it must be cancelled below or it can keep the JVM
@@ -112,6 +129,22 @@
 
 		/* Kill the process if it doesn't exit in the time */
 		timer.schedule(new ProcessKiller(process, commandLine), timeoutMillis);
+
+		// Standard input is written on its own thread and then closed, so a child that produces
+		// output before it has read all of its input cannot block against this method.
+		final Thread stdinWriter;
+		if (input != null) {
+			stdinWriter = new Thread(() -> {
+				try (OutputStream stdin = process.getOutputStream()) {
+					IOUtils.write(input, stdin, Charset.defaultCharset());
+				} catch (final IOException e) {
+					log.error(e.getMessage(), e);
+				}
+			});
+			stdinWriter.start();
+		} else {
+			stdinWriter = null;
+		}
 
 		// Stderr is read on its own thread, so a child that fills the stderr pipe does not block
 		// while stdout is read.
@@ -132,6 +165,8 @@
 			log.error(e.getMessage(), e);
 		}
 		stderrReader.join();
+		if (stdinWriter != null)
+			stdinWriter.join();
 
 		/* wait until the process completes or the timer cancels the process */
 		process.waitFor();
